The queue has no way to look at the element at either end without removing it. A caller that only wants to inspect the head or tail must remove it and push it back, which is clumsy and easy to get wrong. Non-destructive access to both ends is wanted, returning null when the queue is empty.

Today the only ways to reach the ends of the queue are `removeFirst` and `removeLast`, and both change the state. `removeLast` steps `m_in` back, with a wrap to `m_elements.length` when it is 0, and clears the slot. `removeFirst` reads `m_elements[m_out]`, clears it and advances `m_out`. A caller who only wants to see what is next has to remove the element and then restore it with `addFirst` or `addLast`. That round trip can shift the indices. For the front it is also unsafe on an empty queue, because `removeFirst` does not check `isEmpty` and moves `m_out` while `m_in` stays -1.

I want two read-only accessors, `peekFirst` and `peekLast`, placed next to their removing counterparts. They will reuse the same index arithmetic without writing anything. I will follow `removeLast` on the empty case and return null rather than follow the unchecked behaviour of `removeFirst`. That is the safer contract, and it fits the javadoc style already used for `removeLast`. I considered exposing an indexed `get`, but that is a larger contract and the ends are what a queue's users actually need.

The front is simple: when the queue is not empty, `m_out` always points at the first live element. The back needs the same wrap that `removeLast` uses. `m_in` is the slot after the last element, so the last element sits at `m_in - 1`, or at `m_elements.length - 1` when `m_in` is 0. `m_in` is 0 whenever the tail has just wrapped, and also in a one-slot array after `addFirst`. Neither method touches `m_in`, `m_out` or the array, so `size` and later removals behave exactly as before. No existing method changes.

Here is a worked example. A queue built with `new ObjectQueue(1)` gets `addFirst("x")`, which leaves `m_in` at 0. `peekLast` then reads index 1 - 1 = 0 and returns "x". Continue with `addLast("y")`: it reallocates to 16 slots, so "x" is at 0, "y" is at 1 and `m_in` is 2. Then `addFirst("w")` moves `m_out` to 15. Now `peekFirst` returns "w", `peekLast` returns "y", and `size` is still 3. A test should check these values, then check that the same removals still return "y", "w" and "x" in that order, and that both peeks return null once the queue is empty.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 Returns the last element in the queue without removing it.
+	 @return last element in the queue. If the queue
+	 is empty (no elements) null is returned.
+	 */
+	public final Object peekLast()
+	{
+		if (isEmpty())
+			return null;
+		// m_in points past the last element; wrap to the array end when it is 0.
+		return m_elements[(m_in == 0 ? m_elements.length : m_in) - 1];
+	}
+
+	/**
 	 Adds given object at the end of the queue
 	 @param pItem object we want to add at the end of the queue
 	 */
@@ -124,6 +137,18 @@
 		return res;
 	}
 	
+	/**
+	 Returns the first element in the queue without removing it.
+	 @return first element in the queue. If the queue
+	 is empty (no elements) null is returned.
+	 */
+	public final Object peekFirst()
+	{
+		if (isEmpty())
+			return null;
+		return m_elements[m_out];
+	}
+
 	/**
 	 Replace an already inserted object with a new one in the queue.
 	 Uses '==' equality, which is equivalent to default 'equals'
